The test for the ways out of the mix player repeats the same open-then-play steps and the same player-state check three times. It also never confirms that playback really started before leaving. If the play click failed, the "backing out while playing" case would quietly test a stopped player and still pass. I want the repetition gone and each exit to start from confirmed playback.

The home/back test opens a MergeCreationActivity three times. Each time it clicks playPauseButton, leaves through homeButton or backButton, and then asserts that the shadow of the activity's mediaPlayer is in State.END. These steps are written out in full for every exit: the open call, the play click, and the full shadowOf(...).getState() comparison. They differ only in the button used to leave, the extra pause click, the two-second looper idle and the isFinishing checks. That makes it hard to see what actually varies between the three exits.

The repetition also hides a real weakness. None of the three exits checks that the player is playing before it leaves. The first test does assert mediaPlayer.isPlaying() after its play click, but this one takes it on trust. Suppose the click did nothing. The "playing" exit would then run backButton on an idle player, wait two seconds of looper time, and still see State.END and isFinishing(). It would pass without ever exercising release during playback. The home exit would pass the same way. The test's name promises coverage of a playing player, but nothing holds it to that.

I plan two small private helpers next to askToDelete. The first, openPlaying, opens the mix through the existing open method, clicks playPauseButton and asserts isPlaying() before returning the activity. The second, assertPlayerEnded, holds the single State.END comparison. With these, each exit reads as open-playing, the specific way out, then the check. The paused case keeps its own second click, so its comment "Played, paused, then backed out" stays accurate. I considered folding the whole exit into one helper that takes the button. But the home exit also asserts that the list is finishing, and the back-while-playing exit idles the looper for two seconds. A single helper would need flags for both, which is worse than the repetition it replaces.

The first test stays as it is. It checks fileNameText and totalTimeText between opening and playing, so openPlaying would not fit there. Its own isPlaying check already covers that path.

Concretely, the home exit today is open(mix), then a play click, then homeButton, then a check that both activities are finishing and that getState() equals State.END. It passes whether or not playback began. With the helper, the home exit also fails right after the play click if isPlaying() is false. Once playback has started, the rest runs as before. Every existing assertion survives with the same expected values: State.END for all three players, list.isFinishing() and activity.isFinishing() for home, and playing.isFinishing() after Duration.ofSeconds(2). The only new assertion is the isPlaying() check inside openPlaying. open still calls TestDevice.playersKnowEverySource each time, because openPlaying delegates to it.

@@ -51,6 +51,18 @@
         return dialog;
     }
 
+    /** Opens the mix and starts it, failing at once if playback did not begin. */
+    private MergeCreationActivity openPlaying(File mix) {
+        MergeCreationActivity activity = open(mix);
+        activity.playPauseButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        return activity;
+    }
+
+    private static void assertPlayerEnded(MergeCreationActivity activity) {
+        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
     @Test
     public void playsSharesAndDeletesAfterConfirming() throws Exception {
         File first = file("DJ Mixer", "song_1.mp3", 10);
@@ -100,27 +112,24 @@
     public void homeClosesTheListTooAndEachWayOutReleasesThePlayer() throws Exception {
         File mix = file("DJ Mixer", "song_1.mp3", 10);
         Audiocreation list = Robolectric.buildActivity(Audiocreation.class).setup().get();
-        MergeCreationActivity activity = open(mix);
-        activity.playPauseButton.performClick();
+        MergeCreationActivity activity = openPlaying(mix);
         activity.homeButton.performClick();
         // Home closes the list activity as well as this one and leaves the player ended.
         assertTrue(list.isFinishing() && activity.isFinishing());
-        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerEnded(activity);
 
         // Played, paused, then backed out: the player still reaches END.
-        MergeCreationActivity paused = open(mix);
-        paused.playPauseButton.performClick();
+        MergeCreationActivity paused = openPlaying(mix);
         paused.playPauseButton.performClick();
         paused.backButton.performClick();
-        assertEquals(State.END, shadowOf(paused.mediaPlayer).getState());
+        assertPlayerEnded(paused);
 
-        MergeCreationActivity playing = open(mix);
-        playing.playPauseButton.performClick();
+        MergeCreationActivity playing = openPlaying(mix);
         playing.backButton.performClick();
         // Backing out while playing is checked only after two seconds of looper time, by which
         // point the player is ended and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, shadowOf(playing.mediaPlayer).getState());
+        assertPlayerEnded(playing);
         assertTrue(playing.isFinishing());
     }
 }
